When GiftGrabData2 reads a JSON text that breaks off part way, the fields read before the failure are overwritten and the later ones keep their old values. The record then describes a grab that never happened, for example one grab's id next to another's names, and nothing tells the caller. We want reading to be all or nothing: either all six values are taken over, or none are. Callers also need to be able to ask, as isParseFailed, whether the last read failed. Payload format, constructors, accessors and the logged message must stay as they are.

The trouble sits in fromJson. It builds a JSONObject and assigns each value straight into its field as it is read: giftGrabId first, then the giver name, the receiver id and name, the product id, and last the grab count. Five of those reads use getInt or getString, which throw when the key is absent or the value doesn't convert. The catch block prints the stack trace, logs one message and returns normally.

The result is that the outcome of a failed read depends on where it failed. If the text isn't JSON at all, the JSONObject constructor throws and no field moves. If the first key is present and a later one isn't, giftGrabId has already changed and the rest hasn't. The comment above the method says as much, so the behaviour is known, but it is not a useful one: no caller can do anything sensible with a record that is partly from one payload and partly from whatever was there before.

Take a fresh instance and the text {"ggid":7}. Under the present lines giftGrabId becomes 7, the next getString throws, and the record ends with id 7, both names null, and receiver id, product id and count at 0. With a record that already holds id 5, giver "Ann", receiver id 12 and count 2, the same text leaves id 7 beside "Ann", 12 and 2. That second record is plainly wrong, yet it looks perfectly healthy.

This matters because the id is what gets acted on. The program requests a user card by getGiftGrabId in one adapter, and in the werewolf chat compares it with the master id. A half-read record can therefore probably be shown as belonging to a real user while the rest of its content is blank or stale.

The remedy is to separate reading from storing. I read all six values into locals, in the same order, with the same keys and the same getInt, getString and optInt calls, and only then hand them over to the fields together. Any exception thrown while reading arrives before the first field is touched. With {"ggid":7} the fresh instance keeps id 0, and the filled one keeps 5, "Ann", 12 and 2.

An alternative is to swap the strict reads for opt variants, so that a missing key never throws. I reject that: it would turn a broken payload into a record that passes as complete, with defaults standing in for real data. The strictness is right; only the moment of assignment is wrong. Another option is to reset all fields to their defaults in the catch block. That is consistent too, but it destroys a good record because a bad text arrived, and it would also change the malformed-text case, which today leaves the fields alone.

Storing together wants one place that does it. The six-argument constructor already has exactly that list of assignments, and the five-argument one repeats five of them. I move the list into a private method, assignAll, used by the six-argument constructor and by fromJson, and let the five-argument constructor delegate with a count of 0. Its result is the same as before, because grabCount is 0 there today simply by being left at its default. The base class still receives 18 on every path, since the delegation ends in the constructor that passes it.

An unchanged record alone isn't enough, though. After a failure on a fresh instance the caller now gets an entirely blank record, and after a failure on a filled one it gets the old grab back; neither says that the read went wrong. fromJson overrides a void method, so I can't return a result from it, and letting the exception escape would break callers that rely on it being swallowed. A query on the record itself is the compatible route, hence isParseFailed, backed by a boolean that fromJson sets to true in the catch block and to false once the values are stored.

The flag has to describe the last read, not any earlier one. If a text fails and a complete one follows on the same instance, the answer goes back to false. I deliberately leave the individual setters out of this: repairing a field by hand says nothing about whether the JSON was readable. An instance that has never read JSON answers false, so the response code that fills a record through setters sees no failure reported.

The grab count needs care, because it is the one optional value. It is read with optInt, which gives 0 when the key is absent, so a payload without it is still complete and must not count as a failure. Keeping that call as it is preserves this. It also means that a complete payload without a count overwrites an earlier count with 0, just as it does today, which is correct when the whole record is being replaced.

On the writing side nothing moves. The new flag is about the local read, not about the grab, so it must not go into the JSON. toJson keeps its six puts, and I say in its comment that the read state stays out, so that nobody later adds it for symmetry. The set of keys and the values written are the same as now, and payloads already stored are read by the same calls.

What a caller can notice is narrow. Complete payloads give the same record as before. Incomplete ones that used to alter some leading fields now alter none, so code that happened to use giftGrabId from a broken payload gets the previous value, or 0 on a new instance. I consider that the point of the work, but whether the chat adapters should skip a record whose read failed is a follow-up for them. If the base class is Java-serializable, and instances are stored that way, the extra field would also have to be checked; JSON is the format this class handles itself, so I think that is unlikely.

Several comments need to follow the behaviour. The one on fromJson describes partial updates and would become false. The class comment should state the all-or-nothing rule, and the empty constructor deserves a word on what it starts from, since those defaults are what a caller finds after a failed first read. The remark on getGrabCount, that the count changes only through the six-argument constructor or fromJson, remains true, because assignAll is private and reached only from those two.

Tests should pin the failure cases first: {"ggid":7} on a fresh instance leaves id 0 and isParseFailed true, and on a filled instance leaves all six values as they were. A text that isn't JSON should give the same answer, with the fields untouched as today. Then a complete payload read after a failed one should replace everything and turn the flag back to false. Last, the five-argument constructor should still give a count of 0, and a newly built record of any kind should report no failure.

@@ -1,7 +1,8 @@
 /*
  * Records a gift grab: grab id, giver and receiver names, receiver id, product id and grab count,
  * serialized to and from JSON. Instances come from one of three constructors or from fromJson, and
- * each of them passes 18 to the base class.
+ * each of them passes 18 to the base class. A JSON text that cannot be read in full changes none of
+ * the six values; isParseFailed tells whether that happened on the last read.
  */
 package message.data;
 
@@ -16,7 +17,12 @@
 	private String receiverName;						// 收礼人名字
 	private int productId;										// 礼品ProductID
 	private int grabCount;
+	private boolean parseFailed;						// whether the last fromJson failed
 
+	/**
+	 * Starts with ids and counts at 0 and names at null. A record whose first fromJson fails still
+	 * holds exactly these values.
+	 */
 	public GiftGrabData2() {
 		super(18);
 	}
@@ -25,22 +31,12 @@
 	 * Leaves grabCount at 0; the six-argument form sets it as well.
 	 */
 	public GiftGrabData2(int giftGrabId, String giverName, int receiverId, String receiverName, int productId) {
-		super(18);
-		this.giftGrabId = giftGrabId;
-		this.giverName = giverName;
-		this.receiverId = receiverId;
-		this.receiverName = receiverName;
-		this.productId = productId;
+		this(giftGrabId, giverName, receiverId, receiverName, productId, 0);
 	}
 
 	public GiftGrabData2(int giftGrabId, String giverName, int receiverId, String receiverName, int productId, int grabCount) {
 		super(18);
-		this.giftGrabId = giftGrabId;
-		this.giverName = giverName;
-		this.receiverId = receiverId;
-		this.receiverName = receiverName;
-		this.productId = productId;
-		this.grabCount = grabCount;
+		assignAll(giftGrabId, giverName, receiverId, receiverName, productId, grabCount);
 	}
 
 	public int getGiftGrabId() {
@@ -61,6 +57,19 @@
 
 	public int getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Stores all six values together. The six-argument constructor and fromJson both end here, and
+	 * fromJson calls it only once it has every value in hand, so no record is left half replaced.
+	 */
+	private void assignAll(int giftGrabId, String giverName, int receiverId, String receiverName, int productId, int grabCount) {
+		this.giftGrabId = giftGrabId;
+		this.giverName = giverName;
+		this.receiverId = receiverId;
+		this.receiverName = receiverName;
+		this.productId = productId;
+		this.grabCount = grabCount;
 	}
 
 	public void setGiftGrabId(int giftGrabId) {
@@ -92,29 +101,44 @@
 	}
 
 	/**
-	 * Keys are read in order with getInt and getString, which throw on a missing key, so a failure
-	 * part way through leaves the earlier fields updated and the later ones as they were. Only
-	 * grabCount uses optInt, which falls back to 0 when its key is absent, so a payload without it
-	 * still parses fully.
+	 * True when the last fromJson could not read its text in full. The six values are then the ones
+	 * the record held before that call. A later successful fromJson turns it back to false; the
+	 * setters leave it alone, and it is false on a record that never read any JSON.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	/**
+	 * Keys are read in order with getInt and getString, which throw on a missing key. The values go
+	 * into locals and reach the fields only after the last one is read, so a failure part way
+	 * through leaves every field as it was and makes isParseFailed return true. Only grabCount uses
+	 * optInt, which falls back to 0 when its key is absent, so a payload without it still parses
+	 * fully.
 	 */
 	@Override
 	public void fromJson(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			giftGrabId = object.getInt("ggid");
-			giverName = object.getString("");
-			receiverId = object.getInt("");
-			receiverName = object.getString("");
-			productId = object.getInt("");
-			grabCount = object.optInt("");
+			int newGiftGrabId = object.getInt("ggid");
+			String newGiverName = object.getString("");
+			int newReceiverId = object.getInt("");
+			String newReceiverName = object.getString("");
+			int newProductId = object.getInt("");
+			int newGrabCount = object.optInt("");
+
+			assignAll(newGiftGrabId, newGiverName, newReceiverId, newReceiverName, newProductId, newGrabCount);
+			parseFailed = false;
 		} catch (Exception e) {
+			parseFailed = true;
 			e.printStackTrace();
 			AppLogger.d("Message.Data: parse GiftGrabData Error", false);
 		}
 	}
 
 	/**
-	 * Writes the six fields that fromJson reads; any exception yields an empty string.
+	 * Writes the six fields that fromJson reads; any exception yields an empty string. The result
+	 * of isParseFailed concerns only this instance and is not written.
 	 */
 	@Override
 	public String toJson() {
